Each band only exposes raw readings today: RSSI, SINR, SNR, ECIO, RSRP and RSRQ, any of which may be missing. Anything that wants to tell the user whether a connection is good has to interpret those numbers itself and decide what to do when some are absent. The band itself should be able to give a coarse quality rating of excellent, good, fair or poor, and a clear "unknown" when nothing usable was reported. The rating should use the strength and noise readings that are present and be consistent wherever bands are shown.

The class is a plain value holder. Every reading is stored as a boxed Integer or Double, and the getters are marked @Nullable because the router may report only some of them for a given band. The builder starts every reading as null. RSSI and RSRP can only be set through int setters, while the Double readings can be set back to null. Nothing in the class turns these numbers into anything a person can read at a glance. A caller that renders a list of bands gets the raw values and nothing more.

That leaves every consumer to repeat the same interpretation: which reading to trust, what counts as good, and what to do when RSRP is missing but RSSI is not. I think this belongs on the band itself. The knowledge of which fields exist and may be null lives here, and a single rating keeps every screen consistent.

I want a small public enum nested in the class, SignalQuality, with EXCELLENT, GOOD, FAIR, POOR and UNKNOWN in that order. The declaration order matters, because I plan to compare ratings with compareTo. Among the first four, a higher ordinal means a worse signal. UNKNOWN sits last but is never compared directly; it is always handled before any comparison happens. Nesting the enum keeps it next to the only thing it describes. Callers can refer to it as BandDetails.SignalQuality without a new file.

The rating is derived, not stored. I add no instance field and leave the builder alone, and the constructor keeps copying exactly what it copies now. Because the rating is computed from the same fields that equals already compares, two equal bands always rate the same, and equals needs no change. I considered letting the builder compute and store the rating at build time. That would add state that equals ignores, or would have to be compared too, for no gain. Computing it on demand from four final fields costs next to nothing.

For the inputs, I split the readings into two axes. Strength comes from RSRP when it is present and from RSSI otherwise. RSRP is the more specific measure on bands that report it, and RSSI is the fallback for bands that do not. Noise comes from SINR when present and from SNR otherwise, for the same reason. ECIO and RSRQ stay out of the rating. They are quality ratios whose useful ranges differ by technology, and mixing them in would make the result harder to explain. The method's comment says plainly that they do not take part.

How the two axes combine is the main design choice. When both are known, the worse of the two wins. A strong signal buried in noise is not a good connection, and neither is a clean but very weak one. When only one axis is known, it decides alone, because a band that reports only RSSI should still get a rating. When neither is known, the result is UNKNOWN rather than POOR. Reporting a band with no readings as poor would be a claim the data does not support.

The thresholds go in private static final constants next to the fields, named for the reading and the grade, each being the lower bound of that grade. For RSRP the bounds are -80, -90 and -100 dBm. For RSSI they are -65, -75 and -85 dBm. For SINR and SNR they are 20, 13 and 0 dB. A value at or above the excellent bound is EXCELLENT, then GOOD, then FAIR. Anything below the fair bound is POOR. Making them constants rather than inline literals keeps the three helper calls readable and puts all the tuning in one place.

One shared private helper does the banding. It takes a double value and three descending bounds, so the int readings widen to double without loss. Two small helpers above it choose which reading feeds each axis and return UNKNOWN when neither of their inputs is present. The public getSignalQuality after the existing getters asks both helpers, then returns the other axis if one is UNKNOWN, or the larger ordinal otherwise.

There is one edge case in the Double readings. A NaN SINR or SNR fails every >= comparison, so a naive banding would call it POOR. NaN means the reading is meaningless, not bad, so the banding helper treats it as UNKNOWN. Since the noise helper picks SINR before SNR, a NaN SINR with a valid SNR still yields UNKNOWN for noise rather than falling through to SNR. I accept that: a present SINR is what the router chose to report. The int readings cannot be NaN, so the strength axis is unaffected.

Taking a concrete band, suppose the builder sets RSRP to -95 and SINR to 25.0 and nothing else. Today getRSRP returns -95, getSINR returns 25.0, and there is no rating to ask for. Under the new method, strength is FAIR, because -95 is below -90 but not below -100. Noise is EXCELLENT, because 25.0 is at least 20. The worse of the two gives FAIR. A second band that sets only RSSI to -60 has no noise reading, so strength decides alone. Since -60 is at or above -65, it rates EXCELLENT.

Boundaries should behave predictably. An RSRP of exactly -80 is EXCELLENT and -80.5 cannot occur because RSRP is an Integer. An RSRP of exactly -100 is FAIR and -101 is POOR. A SINR of exactly 0.0 is FAIR and -0.1 is POOR. A band built with only a name and no setters called returns UNKNOWN. A band with RSRP set and RSSI also set ignores RSSI entirely.

Nothing callers rely on changes. The constructor, equals, every getter and every builder setter keep their signatures and behaviour. The list built in the WAN connection command and iterated by the recycler adapter keeps working unchanged, and the adapter can start showing the rating whenever it is ready. The header comment of the file describes what the class holds, so I extend it with a sentence about the derived rating to keep it accurate.

A test should pin down each grade on both axes at its exact lower bound and one step below it. It should check the fallbacks: RSSI only when RSRP is null, and SNR only when SINR is null. It should check that the worse of two known axes wins in both directions, that a single known axis decides alone, that no readings give UNKNOWN, and that a NaN noise reading with no strength reading also gives UNKNOWN. It should also check that two bands that are equal by equals always rate the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one band's signal readings, keyed by its name, and is built through the nested Builder so
  * that any reading never set stays null. Two instances are equal when the name and every reading
- * match, with null matching only null.
+ * match, with null matching only null. A coarse signal quality rating is derived on demand from
+ * the strength and noise readings that are present; it is not stored.
  */
 package com.dralenia.android.routerutility.entity.data;
 
@@ -13,6 +14,18 @@
 import java.util.Objects;
 
 public class BandDetails {
+    /**
+     * Coarse rating of a band's signal, from best to worst. UNKNOWN is used when the band carries
+     * no reading that the rating can be based on.
+     */
+    public enum SignalQuality {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
+
     private final String name;
     private final Integer rssi;
     private final Double sinr;
@@ -20,6 +33,19 @@
     private final Double ecio;
     private final Integer rsrp;
     private final Double rsrq;
+
+    // Lower bounds, in dBm, for the RSRP ratings
+    private static final int RSRP_EXCELLENT = -80;
+    private static final int RSRP_GOOD = -90;
+    private static final int RSRP_FAIR = -100;
+    // Lower bounds, in dBm, for the RSSI ratings
+    private static final int RSSI_EXCELLENT = -65;
+    private static final int RSSI_GOOD = -75;
+    private static final int RSSI_FAIR = -85;
+    // Lower bounds, in dB, for the SINR and SNR ratings
+    private static final double NOISE_EXCELLENT = 20.0;
+    private static final double NOISE_GOOD = 13.0;
+    private static final double NOISE_FAIR = 0.0;
 
     /**
      * Copies each builder field as it is, so readings the builder never set stay null here.
@@ -32,6 +58,47 @@
         this.ecio = builder.ecio;
         this.rsrp = builder.rsrp;
         this.rsrq = builder.rsrq;
+    }
+
+    @NonNull
+    private static SignalQuality rateStrength(@Nullable Integer rsrp, @Nullable Integer rssi) {
+        if (rsrp != null) {
+            return rate(rsrp, RSRP_EXCELLENT, RSRP_GOOD, RSRP_FAIR);
+        }
+        if (rssi != null) {
+            return rate(rssi, RSSI_EXCELLENT, RSSI_GOOD, RSSI_FAIR);
+        }
+        return SignalQuality.UNKNOWN;
+    }
+
+    @NonNull
+    private static SignalQuality rateNoise(@Nullable Double sinr, @Nullable Double snr) {
+        Double value = (sinr != null) ? sinr : snr;
+        if (value == null) {
+            return SignalQuality.UNKNOWN;
+        }
+        return rate(value, NOISE_EXCELLENT, NOISE_GOOD, NOISE_FAIR);
+    }
+
+    /**
+     * Bands a value against three descending lower bounds. NaN is not a bad reading but a
+     * meaningless one, so it rates UNKNOWN rather than POOR.
+     */
+    @NonNull
+    private static SignalQuality rate(double value, double excellent, double good, double fair) {
+        if (Double.isNaN(value)) {
+            return SignalQuality.UNKNOWN;
+        }
+        if (value >= excellent) {
+            return SignalQuality.EXCELLENT;
+        }
+        if (value >= good) {
+            return SignalQuality.GOOD;
+        }
+        if (value >= fair) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.POOR;
     }
 
     @Override
@@ -87,6 +154,26 @@
         return this.rsrq;
     }
 
+    /**
+     * Rates the band from its readings. Strength comes from RSRP, or RSSI when RSRP is absent;
+     * noise comes from SINR, or SNR when SINR is absent. When both are known the worse rating
+     * wins; when only one is known it decides alone; with neither the result is UNKNOWN. ECIO and
+     * RSRQ do not take part.
+     */
+    @NonNull
+    public SignalQuality getSignalQuality() {
+        SignalQuality strength = rateStrength(this.rsrp, this.rssi);
+        SignalQuality noise = rateNoise(this.sinr, this.snr);
+        if (strength == SignalQuality.UNKNOWN) {
+            return noise;
+        }
+        if (noise == SignalQuality.UNKNOWN) {
+            return strength;
+        }
+        // Later constants are worse, so the larger ordinal is the worse rating
+        return (strength.compareTo(noise) >= 0) ? strength : noise;
+    }
+
     public static class Builder {
         // Key
         private final String name;
